On the change password screen, the submit button stays disabled while any entry has fewer than 6 characters, but nothing says which entry is the problem. A confirmation that differs from the new password is only reported by a short toast after tapping submit. Please show the problem on the field itself: a too-short entry once the user has left it, and a confirmation as soon as it can no longer match. Marks should disappear once the entry is corrected. A rejected submit should also put the focus on the confirmation. The toast, the 6-character rule and what is sent stay as they are.

The screen has two rules for the entries, and it explains neither of them well. chekBtn enables btnSure only when all three fields hold at least 6 characters, and below that the button is simply disabled. doChangePassWord compares the confirmation with the new password, but only after a tap, and its whole answer is a toast. The user has to work out which field is wrong, and the toast is gone after a moment.

The cause is that the watcher reduces everything to one boolean. Every EdTextChangeListener calls chekBtn, which joins three length tests with && and writes the result to isEnabled. Which field failed is lost at that point. The mismatch is not evaluated there at all, so an enabled button can still lead to a rejected tap.

I want the feedback on the fields themselves, and EditText already has an error property for that. It needs no layout change and no new view, so the work can stay in this fragment. A toast for each problem while typing would be intrusive and still would not point at a field. Keeping the button disabled on a mismatch would be worse than today, because the tap that currently explains the problem would no longer be possible. So the rule for the button stays the same, and the marks come in addition to it.

Timing matters more than the checks. If the length rule were applied on every keystroke from the start, the first character of every entry would already raise an error. I therefore remember which fields the user has left at least once, in mVisitedFields, and a too-short entry is marked only if its field is in that set. After that the mark follows the text live, so it disappears at the sixth character without another focus change. An empty field is never marked, because a user who only passes through it has not made a mistake yet.

The confirmation needs a different rule, because it is the last field and the user will often go straight from it to the button. Tapping a button normally does not take focus away from a text field in touch mode, so waiting for a focus loss would mark nothing in the most common case. While the confirmation is typed for the first time, I check whether the new password starts with it. As long as it does, the entry can still become correct. Once it does not, it is certainly wrong at its current text. After the field has been left, or after a rejected tap, only full equality counts.

Take "secret12" as the new password and "secert12" as the confirmation, with a valid old password. Today both entries have 8 characters, the button becomes enabled, and the difference shows up only as a toast after the tap. With the new check, "sec" is still a valid beginning, but "sece" is not, so the confirmation is marked at its fourth character. If the confirmation is "secret1" instead, it has 7 characters and is a correct beginning, so nothing is marked while typing. The button is enabled, the tap is rejected as today, and from then on the field carries the mark.

For the length rule, take "abcde" as the new password. Today the 5 characters keep the button disabled and the screen says nothing. With the change, leaving the field shows "密码长度不能少于6位" on it, and adding a sixth character removes that text. If the confirmation is both too short and different, the length message takes precedence, because that is the first thing to fix. If the new password is still empty, the confirmation gets no mismatch mark, as there is nothing to compare it with yet.

Editing the new password after the confirmation has been filled in must be covered too. Since every watcher refreshes all three fields, changing the new password marks or clears the confirmation immediately. That is why showFieldErrors always evaluates all the fields instead of only the one that changed. It also assigns the error every time, even if the value is the same, because an EditText drops its error on key input unless the error is set again during that input. Skipping unchanged values would look like a harmless optimisation and would make the marks flicker away.

Noticing that a field has been left requires a focus listener, and a view holds only one of those, unlike text watchers. The edit texts belong to custom row views, which probably style them and may have a focus listener of their own. watchField therefore reads the existing listener and calls it before doing its own work. Whether the rows really use one still has to be checked, but passing the call on is correct in both cases. I also empty mVisitedFields in initViews, because a recreated view would bring new edit texts and the old ones should not be kept.

In doChangePassWord the exact comparison stays, and so does the toast with its text. Before the toast, the confirmation is added to the visited set, the marks are refreshed and the field gets the focus, so the user lands where the correction is needed. The mismatch text is now used in two places, so it becomes a private constant next to the minimum length. The length message is built from that same minimum, which keeps the message and the button rule from drifting apart.

The outside contract does not move. AccountSecurityFragment opens this screen through ChangePassWordFragment.redirectTo(requireActivity()), and that function keeps its signature and body. chekBtn remains public with the same result for every combination of lengths: 6, 8 and 5 still give a disabled button. The setInputType calls with 3 and 16 are also untouched.

A test should pin down the moments as well as the messages. An untouched field with 5 characters has no error, the same field has one after losing focus, and it loses it again at 6. The confirmation should be clean at "sec" and marked at "sece" against "secret12". A tap with "secret1" should leave the confirmation focused and marked, with the toast shown and no request sent. One more case should fill in two matching entries and then change the new password, expecting the mark on the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password using three fields: old, new and confirmation. Each
- * field's watcher re-evaluates whether the submit button is enabled. The click handler checks that
- * both new entries match, then calls the user-info service. A successful response closes the
- * hosting activity and shows a toast.
+ * field's watcher re-evaluates whether the submit button is enabled and which fields show an
+ * error: an entry that is too short, or a confirmation that differs from the new password. The
+ * click handler checks that both new entries match, then calls the user-info service. A successful
+ * response closes the hosting activity and shows a toast.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -29,6 +30,10 @@
     lateinit var mEtNewPassWord: EditText
     lateinit var mEtSurePassWord: EditText
 
+    // Fields the user has left at least once. A field that is still being filled in for the first
+    // time is not in here, so it is not reported as too short yet.
+    private val mVisitedFields = mutableSetOf<EditText>()
+
     override fun getContentViewId(): View {
         binding = FragmentChangepasswordBinding.inflate(layoutInflater)
         return binding.root
@@ -49,11 +54,12 @@
         ViewUtils.setInputType(mEtOldPassWord, 3, 16)
         ViewUtils.setInputType(mEtNewPassWord, 3, 16)
         ViewUtils.setInputType(mEtSurePassWord, 3, 16)
-        // Each field gets its own watcher instance, but every watcher runs the same check across
-        // all three fields.
-        mEtOldPassWord.addTextChangedListener(EdTextChangeListener())
-        mEtNewPassWord.addTextChangedListener(EdTextChangeListener())
-        mEtSurePassWord.addTextChangedListener(EdTextChangeListener())
+        // Each field gets its own listeners, but all of them run the same checks across all three
+        // fields. The set is emptied first, because a recreated view brings new edit texts.
+        mVisitedFields.clear()
+        watchField(mEtOldPassWord)
+        watchField(mEtNewPassWord)
+        watchField(mEtSurePassWord)
     }
 
     override fun doClickAction(v: View) {
@@ -70,7 +76,11 @@
         // Exact string comparison, so a trailing space in one entry counts as a mismatch and
         // nothing is sent.
         if (mEtSurePassWord.text.toString() != mEtNewPassWord.text.toString()) {
-            TipHelper.showToast("新密码，2次输入不一致")
+            // Marks the confirmation as well, since the toast disappears after a moment.
+            mVisitedFields.add(mEtSurePassWord)
+            showFieldErrors()
+            mEtSurePassWord.requestFocus()
+            TipHelper.showToast(MISMATCH_TEXT)
             return
         }
         // Sends the old password and the confirmation, which equals the new entry after the check
@@ -86,22 +96,64 @@
         })
     }
 
+    private fun watchField(editText: EditText) {
+        editText.addTextChangedListener(EdTextChangeListener())
+        // The row view may have set a focus listener of its own, so that one is still called.
+        val rowListener = editText.onFocusChangeListener
+        editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            rowListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                mVisitedFields.add(editText)
+                showFieldErrors()
+            }
+        }
+    }
+
+    private fun showFieldErrors() {
+        // Always assigned, even if the value is the same: an EditText drops its error on key input
+        // unless the error is set again.
+        mEtOldPassWord.error = lengthError(mEtOldPassWord)
+        mEtNewPassWord.error = lengthError(mEtNewPassWord)
+        mEtSurePassWord.error = lengthError(mEtSurePassWord) ?: mismatchError()
+    }
+
+    private fun lengthError(editText: EditText): String? {
+        val tooShort = editText.text.toString().length in 1 until MIN_PASSWORD_LENGTH
+        return if (tooShort && editText in mVisitedFields) "密码长度不能少于${MIN_PASSWORD_LENGTH}位" else null
+    }
+
+    private fun mismatchError(): String? {
+        val newPassWord = mEtNewPassWord.text.toString()
+        val surePassWord = mEtSurePassWord.text.toString()
+        if (newPassWord.isEmpty() || surePassWord.isEmpty()) {
+            return null
+        }
+        // While the confirmation is typed for the first time, a matching beginning is no error.
+        val matches = if (mEtSurePassWord in mVisitedFields) surePassWord == newPassWord else newPassWord.startsWith(surePassWord)
+        return if (matches) null else MISMATCH_TEXT
+    }
+
     fun chekBtn() {
-        // Enables the button only when every field has at least 6 characters, so lengths 6, 8 and
-        // 5 keep it disabled. Whether the new entries match is checked later, on click.
-        binding.btnSure.isEnabled = mEtSurePassWord.text.toString().length >= 6 && mEtOldPassWord.text.toString().length >= 6 && mEtNewPassWord.text.toString().length >= 6
+        // Enables the button only when every field has at least MIN_PASSWORD_LENGTH characters, so
+        // lengths 6, 8 and 5 keep it disabled. A mismatch does not disable it; the click rejects it.
+        binding.btnSure.isEnabled = listOf(mEtSurePassWord, mEtOldPassWord, mEtNewPassWord)
+                .all { it.text.toString().length >= MIN_PASSWORD_LENGTH }
     }
 
     inner class EdTextChangeListener : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             chekBtn()
+            showFieldErrors()
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MISMATCH_TEXT = "新密码，2次输入不一致"
+
         @JvmStatic
         fun redirectTo(ctx: Activity) {
             CommonFragmentActivity.startFragment(ctx, ChangePassWordFragment::class.java, null, false)
